The variance shown for a timeline ignores any detail step dated on or before 17 May 1967. That day is an arbitrary starting point in the calculation, so a timeline whose step dates are all that old always reports 0. The steps are not read independently either: the values returned for one step go back in with the request for the next, so an old date can stand in for a missing one. Every actual or revised date should count, however old, and each step should be judged only on its own dates. Timelines without dated steps should still report 0.

displayVariance walks the detail steps of the current timeline head, asks the stored function TIMELINE_WRP.TIMELINE_DATES for the original, revised and actual date of each step, and keeps a running latest date in maxDate. Whenever a step moves maxDate forward, the variance becomes whatever helper.dateDifference gives for that step's original date and the new latest date. The rule is sound. What surrounds it has two weaknesses, and both come from state that is set up once before the loop.

The first is the starting value of maxDate. A Calendar is set with cal.set(1967, 4, 17), and since months count from zero that is 17 May 1967, at whatever time of day the code happens to run. Both comparisons ask maxDate.compareTo(...) < 0, so a step date has to be strictly later than that moment to be noticed. Nothing about a timeline gives this day a meaning. It is there only so that the first comparison has something to compare against.

A concrete case: a timeline has one step with original date 1 May 1967 and actual date 11 May 1967. Under the present lines, the actual date is not null, but maxDate is later than it, so neither branch runs and the variance stays at its initial 0. That reads as a step finished exactly on plan. With an empty starting point, the first dated step is accepted, maxDate becomes 11 May 1967, and the variance is the helper's result for two dates that lie ten days apart.

Such old dates are probably rare in practice, perhaps mistyped years more often than real plans. That makes the silent 0 worse, not better: a mistyped date would show up as a startling variance if it were counted, whereas today it looks like no variance at all. Moving the floor back to an even older day would only hide the problem further away. The honest representation of "no date seen yet" is null, so maxDate starts as null and the first step with a usable date fills it.

The second weakness is that errorMessage, orgDate, revDate and actDate are created once and reused for every step, and all four are declared ParamType.INOUT. An in-out parameter carries its current value into the call. From the second step on, then, the function receives the previous step's dates and message. If it assigns every parameter on every path, this does no harm. If it leaves one alone when a step has no such date, the previous step's value most likely comes straight back. I have to check the function body to know which of the two holds, but the Java side should not depend on it.

Here is what a carried value would do. Step one has original date 1 March 2024 and actual date 11 March 2024. Step two has no actual date, only a revised date of 20 March 2024, and suppose the function leaves the actual date untouched. Today actDate still holds 11 March during step two. It equals maxDate, so the first branch fails, and the second branch fails too because it requires a null actual date. The variance stays measured to 11 March. With parameters made afresh for each step, the actual date is null, the revised date of 20 March is later than 11 March, and the variance is measured from step two's own original date to 20 March.

The smallest remedy would be to put the four parameter declarations inside the loop and add a null test to both comparisons. That works, but it makes the two long conditions longer, and they already repeat the same assignment and the same dateDifference call. The selection rule would still be spread over three nested tests. I prefer to separate the concerns: one private method, fetchStepDates, that performs the call for a single step, and one small private holder, StepDates, that knows which date of a step counts and whether it is later than the latest so far.

The holder settles the choice of date once: the actual date if there is one, otherwise the revised date. This is the same precedence as now. In the present conditions, a step whose actual date is not later than maxDate never falls back to its revised date, because the second branch insists that the actual date is null. Choosing one effective date up front keeps that. A step with an actual date of 5 March and a revised date of 25 March still offers only 5 March to the comparison.

The comparison stays strict. isLaterThan returns false for a step without an effective date, true when there is no latest date yet, and otherwise applies compareTo with < 0 as today. Strictness matters when two steps share the latest date, because the variance uses the original date of the step that set it. With a strict test the first of them in iteration order wins, which is also the present outcome. Accepting equal dates would quietly switch to the last such step and could alter the figure.

The error path has to keep its order. When the function returns 0, the present code raises an RTK_ERROR validation exception with the returned message and then logs that message. fetchStepDates does the same two things in the same order, with the same arguments. The call happens inside the existing try, so a JboException from it still reaches the same catch clause. The exceptions module is passed in as an argument and not looked up again for each step.

I keep the dateDifference call in the loop, at the point where the latest date moves. Calling it once after the loop looks tidier, but a failure at a later step would then leave no intermediate figure behind, and the method's error handling probably relies on having one. The running variable costs nothing and keeps a partly processed timeline at the figure it has reached so far.

One side effect needs a check. Steps from before the old floor now reach dateDifference, including any whose original date is missing. The present lines already pass the original date along without testing it for later steps, so this is not a new kind of call, only more steps that can make it. I leave the helper's treatment of a missing original date alone, because deciding what such a variance should mean is a separate question.

From outside, displayVariance keeps its name, its Number return type and its place as an override. The timeline application module hands this view object out under its class type, and a sibling view object uses the class for its logger, and neither is affected because everything new is private. What a caller can notice is a real figure where very old steps used to give 0, and possibly a corrected figure where a carried date used to win. The method comment should state the rule, including the 0 for a timeline without dated steps.

A test should pin down the 1967 example, a timeline whose steps have neither date and which must give 0, and a step with both dates where the actual one wins. It should also cover two steps sharing the latest date with different original dates, where the first one decides. For the carried values, a stubbed function that leaves the actual date untouched on its second call shows the difference, and it can also confirm that every date parameter goes in as null for each step.

@@ -30,7 +30,10 @@
     /**
      * Computes the variance in days between the original date and the latest
      * actual (or, if no actual date, revised) date over all detail steps of
-     * the current timeline head row.
+     * the current timeline head row. Each step is read on its own and any date
+     * counts, however old: the first dated step sets the latest date and only a
+     * strictly later one replaces it. Returns 0 when no step has an actual or a
+     * revised date.
      *  
      */
       @Override
@@ -39,24 +42,13 @@
           TimelineAMImpl am = (TimelineAMImpl) getApplicationModule();
           Row rowHead = am.getTimelineHeadVO1().getCurrentRow();
           TimelineDetailVOImpl viewObject1 = (TimelineDetailVOImpl) am.getTimelineDetailVO1();
-          // Stays 0 when no step has an actual or revised date later than the starting value of
-          // maxDate.
+          // Stays 0 when no step has an actual or revised date.
           Number variance = 0;
-          // Type code 12 is VARCHAR and 91 is DATE in java.sql.Types; these OUT values are
-          // refilled on each call.
-          SQLParam errorMessage = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
-          SQLParam revDate = new SQLParam(null, ParamType.INOUT, java.sql.Types.DATE);
-          SQLParam actDate = new SQLParam(null, ParamType.INOUT, java.sql.Types.DATE);    
-          SQLParam orgDate = new SQLParam(null, ParamType.INOUT, java.sql.Types.DATE);
-          java.util.Calendar cal = java.util.Calendar.getInstance();
-          // Calendar months start at 0, so month 4 is May; this date is the lower bound a step
-          // date must pass to count.
-          cal.set(1967, 4, 17);
-          java.sql.Date maxDate = new java.sql.Date(cal.getTime().getTime());   
+          // Latest step date seen so far; null until a step with an actual or revised date is read.
+          java.sql.Date maxDate = null;
           RowSetIterator rsIterator = viewObject1.createRowSetIterator(null); 
           rsIterator.reset();
           ExceptionsAMImpl exceptionsAM = null;
-          Integer res = 0;
           HeadVOImpl helper = new HeadVOImpl();
           // Posts pending edits so the stored function reads the current, uncommitted state of the
           // timeline.
@@ -67,34 +59,12 @@
                 while(rsIterator.hasNext())
                 {
                     Row row= rsIterator.next();
-                    // Calls the function once per detail step with the head's Timeline No and key
-                    // values and the step number; the returned Integer is 0 when the function
-                    // reports an error in errorMessage.
-                    res = (Integer) am.callStoredFunction("TIMELINE_WRP.TIMELINE_DATES", java.sql.Types.INTEGER, new Object[] { 
-                        errorMessage,orgDate, revDate, actDate,rowHead.getAttribute("TimelineNo"),rowHead.getAttribute("KeyValue1"),rowHead.getAttribute("KeyValue2"),row.getAttribute("StepNo")
-                    });
-                    if(res.intValue() == 0){
-                    exceptionsAM.raiseValidationException(
-                      ErrorType.RTK_ERROR, (String)errorMessage.getValue(),  null, null);   
-                      _logger.log(ADFLogger.ERROR, (String)errorMessage.getValue());                    
-                    }
-                    // A step with neither an actual nor a revised date leaves maxDate and the
-                    // variance as they are.
-                    if(null != actDate.getValue() || null != revDate.getValue()){
-                        // Only a date later than every date seen so far moves maxDate, so the
-                        // result is measured to the latest step date.
-                        if(null != actDate.getValue() && maxDate.compareTo((java.sql.Date)actDate.getValue()) < 0 ){
-                            maxDate = (java.sql.Date)actDate.getValue();
-                            // Uses the original date returned for this step. Example: original 1
-                            // March and latest actual 11 March give the difference helper's result
-                            // for those two dates.
-                            variance = helper.dateDifference((java.sql.Date)orgDate.getValue(), (java.sql.Date)maxDate);
-                        }
-                        // A revised date is used only when the step has no actual date.
-                        if(null != revDate.getValue() && null == actDate.getValue() && maxDate.compareTo((java.sql.Date)revDate.getValue()) < 0 ){
-                            maxDate = (java.sql.Date)revDate.getValue();
-                            variance = helper.dateDifference((java.sql.Date)orgDate.getValue(), (java.sql.Date)maxDate);
-                        }
+                    StepDates stepDates = fetchStepDates(am, exceptionsAM, rowHead, row);
+                    // Only a date later than every date seen so far moves maxDate, so the result is
+                    // measured to the latest step date, from the original date of that same step.
+                    if(stepDates.isLaterThan(maxDate)){
+                        maxDate = stepDates.getEffectiveDate();
+                        variance = helper.dateDifference(stepDates.getOriginalDate(), maxDate);
                     }
                 }
                 } catch (JboException jboe) {
@@ -119,6 +89,36 @@
       }
 
     /**
+     * Reads the dates of one detail step from the stored function. The parameters
+     * are created for each call, so nothing returned for one step is passed in
+     * with the next.
+     * @param am the timeline application module that runs the function
+     * @param exceptionsAM the module that raises the function's error message
+     * @param rowHead the current timeline head row
+     * @param rowDetail the detail row of the step
+     * @return the dates of the step
+     */
+    private StepDates fetchStepDates(TimelineAMImpl am, ExceptionsAMImpl exceptionsAM, Row rowHead, Row rowDetail) {
+        SQLParam errorMessage = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
+        SQLParam orgDate = new SQLParam(null, ParamType.INOUT, java.sql.Types.DATE);
+        SQLParam revDate = new SQLParam(null, ParamType.INOUT, java.sql.Types.DATE);
+        SQLParam actDate = new SQLParam(null, ParamType.INOUT, java.sql.Types.DATE);
+        // The returned Integer is 0 when the function reports an error in errorMessage.
+        Integer res = (Integer) am.callStoredFunction("TIMELINE_WRP.TIMELINE_DATES", java.sql.Types.INTEGER, new Object[] {
+            errorMessage, orgDate, revDate, actDate,
+            rowHead.getAttribute("TimelineNo"), rowHead.getAttribute("KeyValue1"), rowHead.getAttribute("KeyValue2"),
+            rowDetail.getAttribute("StepNo")
+        });
+        if (res.intValue() == 0) {
+            exceptionsAM.raiseValidationException(
+                ErrorType.RTK_ERROR, (String)errorMessage.getValue(), null, null);
+            _logger.log(ADFLogger.ERROR, (String)errorMessage.getValue());
+        }
+        return new StepDates((java.sql.Date)orgDate.getValue(), (java.sql.Date)revDate.getValue(),
+                             (java.sql.Date)actDate.getValue());
+    }
+
+    /**
      * Gets the attribute value for the VO bind variable bindNo.
      * @return the bind variable value
      */
@@ -186,4 +186,38 @@
         ensureVariableManager().setVariableValue("bindType", value);
     }
 
+    /**
+     * The dates of one timeline detail step that matter for the variance.
+     */
+    private static class StepDates {
+        private final java.sql.Date originalDate;
+        private final java.sql.Date effectiveDate;
+
+        StepDates(java.sql.Date originalDate, java.sql.Date revisedDate, java.sql.Date actualDate) {
+            this.originalDate = originalDate;
+            // A revised date is used only when the step has no actual date.
+            this.effectiveDate = (null != actualDate) ? actualDate : revisedDate;
+        }
+
+        java.sql.Date getOriginalDate() {
+            return originalDate;
+        }
+
+        java.sql.Date getEffectiveDate() {
+            return effectiveDate;
+        }
+
+        /**
+         * Tells whether this step has a date later than the latest one so far.
+         * @param latestDate the latest date so far, or null if there is none yet
+         * @return false for a step with neither an actual nor a revised date
+         */
+        boolean isLaterThan(java.sql.Date latestDate) {
+            if (null == effectiveDate) {
+                return false;
+            }
+            return null == latestDate || latestDate.compareTo(effectiveDate) < 0;
+        }
+    }
+
 }
